Every test waits through the shared polling helper many times: for a screen's opening loads, for each search, after every test in the teardown, and inside the timed waits. Each miss sleeps a fixed 20 ms, even when the local backend answers within a millisecond or two, and even when the reply has already been posted while the condition was being checked. The text lookups that tests lean on also ask every view in the tree whether it is shown, and each answer climbs the hierarchy again. The suite should reach the same results with less waiting and less walking.

The helper every wait goes through is waitFor. It runs the main looper's due work, asks the condition, and on a miss sleeps a flat 20 ms before trying again, until 30 s of wall time have passed. replied() waits through it, settle() waits through it after every test, later() drives it with a 50 ms clock step per try, and the login helper waits through it for the main screen to be started. So the 20 ms pause is paid at least once for nearly every request a test makes, and it is the largest fixed cost in the base class.

The pause is there so that other threads, mostly OkHttp's dispatcher threads talking to the backend stand-in, can finish and post their replies to the main looper. The backend runs in the same process on a free port, so a reply is usually ready well before 20 ms have passed. The flat pause makes every wait that misses its first try last at least one full pause, however quick the answer.

There is a second waste. After the condition is checked and found false, a background thread may already have posted its reply to the main looper. The loop does not look: it sleeps the full 20 ms first and only runs the reply on the next pass.

My plan for waitFor is a pause that starts at 1 ms and doubles on each miss up to the same 20 ms ceiling as today. Before each idle() the loop asks whether the main looper has due work. If it does, something has just come in, and the pause starts again from 1 ms, because the rest of an exchange usually follows closely. After a miss, the loop only sleeps when the main looper is idle. If a thread posted while the condition was being checked, the loop goes straight back, runs what was posted and asks again. The ceiling stays at 20 ms, so a long wait never polls less often than it does today. The 30 s deadline and the false return on interruption also stay as they are.

A worked example: a request whose reply reaches the main looper about 3 ms after the wait starts. Today the first pass misses, the thread sleeps 20 ms, and the second pass runs the reply, so the wait ends after roughly 20 ms. With the growing pause the loop sleeps 1 ms, then 2 ms, then finds the reply on the next idle, ending after about 3 ms plus one short pause. A wait for something slow, say a screen that takes 200 ms to answer, costs pauses of 1, 2, 4, 8 and 16 ms and then 20 ms steps. That is no worse than today's 20 ms grid. The extra passes only add cheap idle() calls.

I considered a smarter later(), one that skips the real-time sleep whenever no OkHttp call is in flight and lets the fake clock race ahead. It would save more on debounce waits. But screens probably start threads of their own that are not OkHttp calls, such as the exception form's photo upload with its own looper. A racing fake clock could fire app timeouts before such a thread finishes, and that would change what those tests see. So later() keeps its 50 ms clock step and simply benefits from the shorter early pauses in waitFor. Its condition runs idleFor, which leaves the main looper idle, so waitFor sleeps after its misses as before.

Two edge cases need care. One is a condition that posts to the main looper itself every time it is asked. The loop would then go round without sleeping, but each pass still idles, and the deadline still ends it after 30 s, so nothing hangs. Today the same condition would have slept between tries; the only difference is CPU use, not the result. The other is answered(), which checks isIdle() on the main looper itself. It reads the same state the new check reads, so the two agree.

The second weakness is in the view walks. find(View, String) and collect call isShown() on every view they visit. On Android, isShown() climbs from the view through every parent up to the view root, checking visibility at each step. Asked at every node of a tree, that makes the walk cost the sum of all depths instead of the number of views. The decor view of an activity holding a list is deep, and texts() and the text taps are called again and again in the list tests.

The fix rests on what isShown() means. A view is shown exactly when it and every ancestor are VISIBLE and the chain reaches the view root. So if the starting view is shown, a descendant is shown exactly when each view on the path down to it is VISIBLE. I ask isShown() once, for the view the caller passes. Below that, the walk descends only into children whose own getVisibility() is View.VISIBLE. A hidden branch is skipped whole, and that is correct: nothing under a GONE or INVISIBLE view was ever shown, so the old walk visited it without ever finding or collecting anything there.

For find(View, String) this means a root that is not shown returns null at once, as the old walk did after visiting every node. Otherwise it returns the first matching TextView in the same pre-order, because the order of children is unchanged. For collect, the signature stays package-visible and takes the same two arguments. Some tests call it on a single list row and add the row's texts to their own list. For them nothing changes: the row is asked isShown() as before, and the texts come out in the same order. The recursive parts become private helpers that assume their view is already shown.

Another example: a decor view holding a list of 20 rows, each row five levels below a view that sits eight levels under the root. Today each of the row views costs up to about thirteen parent steps for its isShown() check. With the new walk, each costs one flag read, plus a single climb for the starting view. A row whose detail panel is GONE used to be walked to its last leaf. Now the walk stops at the panel.

I am leaving find(View, Class) alone. It never looks at visibility, so it has no repeated climb to remove. tap(View, String) keeps calling find(View, String) and climbing to the first view with a click listener, and it gets the same view as before.

A test of the change should pin down three things. texts() on a screen with a GONE row must still leave that row's texts out, while an INVISIBLE child of a visible group is also left out. A find(String) on a view that is not attached must still give null. And replied() right after opening a screen must still see every reply shown. answered() still demands an empty dispatcher and an idle looper, so the faster polling cannot end a wait early. It can only notice sooner that the wait is over.

@@ -123,19 +123,38 @@
         });
     }
 
-    /** Runs the main looper until the condition holds; false after 30 s. */
+    /** The longest pause between two tries of {@link #waitFor}. */
+    private static final long LONGEST_PAUSE = 20;
+
+    /**
+     * Runs the main looper until the condition holds; false after 30 s. Between tries it leaves the
+     * other threads (OkHttp's, a screen's own looper) only as long as they need: the pause starts at
+     * 1 ms and doubles up to 20 ms while nothing comes, starts again at 1 ms once something is posted,
+     * and is skipped when a reply was posted while the condition was being asked.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!main.isIdle()) {
+                // Something came in: the rest of the exchange usually follows soon.
+                pause = 1;
+            }
+            main.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (!main.isIdle()) {
+                // Posted while the condition was asked: run it now rather than after a pause.
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 return false;
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
         return false;
     }
@@ -210,13 +229,25 @@
         view.performClick();
     }
 
-    /** The shown text view with this text, or null. */
+    /**
+     * The shown text view with this text, or null. Whether a view is shown is a walk up to the window,
+     * so it is asked once, of {@code view}; below it only each view's own visibility counts.
+     */
     public static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    /** As {@link #find(View, String)}, for a view already known to be shown. */
+    private static View findShown(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View found = findShown(child, text);
             if (found != null) {
                 return found;
             }
@@ -256,10 +287,15 @@
         return texts;
     }
 
+    /** Adds the texts shown in this view and under it; the view is asked once whether it is shown. */
     static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
+        if (view.isShown()) {
+            collectShown(view, texts);
+        }
+    }
+
+    /** As {@link #collect}, for a view already known to be shown: its children count by their own visibility. */
+    private static void collectShown(View view, List<String> texts) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
@@ -269,7 +305,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShown(child, texts);
+                }
             }
         }
     }
